The writing test for lesson records promises in its own description that, after a record with a photo is published, the record tab then shows it. It never checks that. It only reads the record back from the test server, so a course screen that never refreshes its tab after publishing would pass unnoticed. The record tab's wait also keeps the view it first found, which cannot observe a tab that reloads. Two smaller gaps come with it. The test with a record never asserts that its tab really loaded as content. The publish test never checks that publish starts disabled before anything is typed.

Today `recordTab` switches the course screen to tab 1 and takes the record fragment's root view once. It then waits until that view's state is CONTENT or EMPTY and returns it. That works for the first look at a lesson. Both states count as loaded, and the caller decides which one it expected.

`writesARecordWithAPhoto` uses it once, at the start. It asserts EMPTY, taps the add button, fills in the add screen, picks a photo, publishes, and waits for the add screen to finish. It then checks the toast and fetches the record from the test server. Its Javadoc says "and the tab then shows it", but after publishing the test never looks at the course screen again. The only user-facing result the test claims, a record appearing in the lesson's tab, is untested. A regression where the course screen ignores the finished add screen would keep this test green.

Checking the tab afterwards needs two things the file lacks. The first is a way for the add screen's result to reach the course screen. `addPhoto` already does this for the picker. It keeps the intent from `shadowOf(screen).peekNextStartedActivity()` before `followStarted`, then calls `returnResult(screen, request, picker)`. I use the same pair for the course and add screens: peek the request right before `followStarted(course)`, and call `returnResult(course, request, add)` once `add.isFinishing()` holds. This is probably what makes the record tab reload. If the fragment instead reloads on resume, `returnResult` most likely resumes the course screen too, so either way the tab should end up reloaded.

The second thing is a wait that can see a change. The current `recordTab` would return at once after publishing. Its captured view is still EMPTY, and EMPTY counts as loaded. So calling it again and asserting on the text would race the reload. Waiting on the captured view for CONTENT is also weak, because the fragment might be rebuilt while the tab reloads. The old view would then stay EMPTY until the wait times out.

So I give `recordTab` an overload that takes the accepted states as varargs. It looks up `fragment(course, CourseRecordFragment.class).getView()` on every poll, treats a null view as not ready, and returns the fragment's current view once it matches. The one-argument `recordTab(course)` stays. It now delegates with CONTENT and EMPTY, so its documented meaning holds, and it gains the same per-poll lookup. Java overload resolution picks the fixed-arity method first, so every existing `recordTab(course)` call keeps binding to it.

I considered a separate helper that only waits for CONTENT. Folding both into one method with accepted states avoids two copies of the same loop, and the old Javadoc still describes the one-argument form.

With that in place, the writing test ends as follows. It returns the result, waits on `recordTab(course, MultiStateView.ViewState.CONTENT)`, and asserts that `tv_record_content` contains "复习了数轴". It also asserts that `ll_add_course_record` is GONE. That mirrors `showsTheLessonRecord`, whose comment says the add button is GONE when the lesson has a record. Take lesson (0, 1) as an example. Today the test ends after the `<img` count, whatever the tab shows. With the new lines, a tab that stays EMPTY after publishing makes `waitFor` run out instead of passing. A tab that reloads but shows old text fails the `contains` check.

`showsTheLessonRecord` has a related gap. It calls `recordTab(openCourse(2, 3))`, which accepts EMPTY, and then goes straight to the text. If lesson (2, 3) loaded as EMPTY, the failure would come from `text(...)` on a view that is not showing content, which is confusing. I add `assertEquals(MultiStateView.ViewState.CONTENT, state(tab))` first. This matches the writing test's explicit `assertEquals(MultiStateView.ViewState.EMPTY, state(tab))` for the lesson without a record.

`publishNeedsText` checks only the two transitions: "a" makes publish clickable, and "" makes it unclickable again. Its Javadoc says publishing is possible only while the box holds text. That includes the moment the screen opens, before anything is typed. A screen that enabled publish at start and only reacted to edits would pass today. I add `assertFalse(publish.isClickable())` before the first `setText`, and I reword the comment so it describes all three states rather than just the transitions.

The class header says the writing test checks that the stored record holds the text and exactly one image. I extend it to say the lesson's record tab then shows the new text. I also note that publish starts disabled.

Edge cases: `devicePhoto` and its use from another test are untouched, so that caller still gets the same file. `addPhoto`, `find` and the `<img` count are unchanged. The new wait fails only through `waitFor`'s own limit, like the existing waits. The lookup inside the callable tolerates a moment where the fragment has no view yet. Calling `tab(course, 1)` when tab 1 is already selected should be harmless, though that is probably so rather than certain. No server call, URL or stored format changes: the test still reads `v1/jc/course/courseRecord?id=1` as before.

@@ -5,7 +5,8 @@
  * record and lesson (0, 1) without one. The writing test puts a picture file in the device folder
  * first, fills the text, adds the photo through the picker, publishes, and then reads the stored
  * record back from the test server. It checks that the record holds the text and exactly one
- * image.
+ * image, and that the lesson's record tab then reloads to show the new text. Publishing starts
+ * disabled and follows whether the text box holds text.
  */
 package com.dalvolor.course.helper.course;
 
@@ -48,15 +49,32 @@
      * without, instead of asserting against a view that is still loading.
      */
     private static View recordTab(final CourseDetailActivity course) {
+        return recordTab(course, MultiStateView.ViewState.CONTENT, MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Tab index 1 once its state is one of the accepted ones. The fragment's view is looked up on
+     * every poll, so a tab that reloads or is rebuilt while waiting is still the one returned.
+     * Waiting for CONTENT alone lets a caller see a record appear in a tab that was EMPTY before.
+     */
+    private static View recordTab(final CourseDetailActivity course, final MultiStateView.ViewState... accepted) {
         tab(course, 1);
-        final View tab = fragment(course, CourseRecordFragment.class).getView();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return state(tab) == MultiStateView.ViewState.CONTENT || state(tab) == MultiStateView.ViewState.EMPTY;
+                View tab = fragment(course, CourseRecordFragment.class).getView();
+                if (tab == null) {
+                    return false;
+                }
+                for (MultiStateView.ViewState s : accepted) {
+                    if (state(tab) == s) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        return tab;
+        return fragment(course, CourseRecordFragment.class).getView();
     }
 
     /** A photo in the device's picture folder, where the image picker finds it. */
@@ -119,6 +137,8 @@
     public void showsTheLessonRecord() {
         signInWithDemoSelection();
         View tab = recordTab(openCourse(2, 3));
+        // A lesson with a record must load as CONTENT, not merely as loaded.
+        assertEquals(MultiStateView.ViewState.CONTENT, state(tab));
         assertTrue(text(tab, R.id.tv_record_content).contains("讲解了有理数的概念和分类"));
         // The add button is GONE when the lesson already has a record.
         assertEquals(View.GONE, tab.findViewById(R.id.ll_add_course_record).getVisibility());
@@ -134,6 +154,8 @@
         final View tab = recordTab(course);
         assertEquals(MultiStateView.ViewState.EMPTY, state(tab));
         tab.findViewById(R.id.ll_add_course_record).performClick();
+        // The request is kept so that returnResult answers the same intent the course started.
+        Intent request = shadowOf(course).peekNextStartedActivity();
         final Activity add = followStarted(course);
         assertEquals(AddCourseRecordActivity.class, add.getClass());
         ((EditText) add.findViewById(R.id.et_text)).setText("复习了数轴");
@@ -153,6 +175,12 @@
         // Splitting on "<img" yields one piece more than the tag count, so "a<img b" gives 2
         // pieces and a count of 1.
         assertEquals(1, record.split("<img").length - 1);
+        // The add screen's result goes back to the course screen, whose record tab must then
+        // reload from EMPTY to CONTENT with the new text and no add button.
+        returnResult(course, request, add);
+        View shown = recordTab(course, MultiStateView.ViewState.CONTENT);
+        assertTrue(text(shown, R.id.tv_record_content).contains("复习了数轴"));
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_add_course_record).getVisibility());
     }
 
     /** Job 26: publishing is possible only while the text box holds text. */
@@ -164,9 +192,10 @@
         Activity add = followStarted(course);
         EditText text = (EditText) add.findViewById(R.id.et_text);
         View publish = ((CustomTextView) add.findViewById(R.id.title_bar)).getRightTv();
+        // Clickability follows the text box: publish starts disabled while the box is empty, one
+        // character enables it, and emptying the box disables it again.
+        assertFalse(publish.isClickable());
         text.setText("a");
-        // Clickability follows the text box: one character enables publish, and emptying it
-        // disables publish again.
         assertTrue(publish.isClickable());
         text.setText("");
         assertFalse(publish.isClickable());
